The exam result screen shows the time used only as minutes and seconds. A long exam therefore shows a large minute count: 3725 seconds reads as 62 minutes and 5 seconds. That is awkward to read at a glance. Once the time reaches an hour, the screen should show hours, minutes and seconds, for example 1 hour, 2 minutes and 5 seconds. Times under an hour should look exactly as they do today. A negative stored time should show as zero instead of a minus sign in the minutes or seconds.

Right now onCreate fills the time view inline. It takes item.getExamTime(), divides it by 60 for the minutes and takes the remainder by 60 for the seconds, then appends the minute suffix "\u5206" and the second suffix "\u79d2". The value is probably a whole number of seconds, which fits the surrounding comment saying 61 shows 1 and 1. Nothing caps the quotient, so the minute figure simply keeps growing. For 3725 seconds the view reads 62 and 5, and a two-hour paper would show 120-something minutes. The screen exists to report the score and the time taken, so this reading is part of its core job.

The wanted display adds an hour unit in front once the duration reaches 3600 seconds. Below that, the text has to stay identical to today's, so people used to the current screen see no change for ordinary exams. I don't want to grow the one-liner into a nested expression inside setText. Instead I'll move the formatting into a small static method on the activity, formatExamTime, taking the seconds as a long. An int or long from the grade both pass to it unchanged. onCreate then just calls it. A static, package-visible method also lets a plain unit test cover the formatting without starting the activity.

I also considered two alternatives. One is to always show hours, so 61 would read 0 hours 1 minute 1 second. That changes every existing result for no gain. The other is to drop the minute part when it is zero. That would make 3605 read as 1 hour and 5 seconds, and it also changes short results like 45 seconds, which today show 0 and 45. Keeping the minute part always present and only prepending hours is the smallest visible change.

The method computes hours as seconds/3600, minutes as (seconds%3600)/60 and the rest as seconds%60. With 3725 that gives 1, 2 and 5, shown as 1 with "\u5c0f\u65f6", then 2 with the minute suffix and 5 with the second suffix. With 61 it gives hours 0, so the hour part is skipped and the text is 1 and 1, the same as before. Exactly 3600 gives 1, 0 and 0, so the minute part shows zero instead of being dropped, which keeps the form regular.

Negative values need a decision. Today -5 gives -5/60 = 0 and -5%60 = -5, so the view reads 0 minutes and -5 seconds. A value of -65 reads -1 and -5. Neither makes sense for a time used, so the method clamps anything below zero to 0 and shows 0 and 0. That is a small visible difference, and only for data that is already wrong.

The suffixes become three private static final strings next to the fields, one each for hour, minute and second. The minute constant holds the same "\u5206" as the score suffix. I leave the score line with its own literal, though: there the character means points, and tying the score to a time unit constant would be misleading. The score formatting with DecimalFormat("0.0"), the null check on the grade, the closing of GradeDao and the button wiring all stay as they are. The listeners that hold a reference to this activity are unaffected, because no field or method they might use is renamed.

Two comments need updating. The inline comment describing the split by 60 becomes false, so it should describe the call and the new hour form with its examples. The header comment should mention that the time gets an hour part once it reaches an hour.

A test should pin down several cases. It should check that 0 gives 0 minutes 0 seconds, and that 61 and 3599 keep the minutes-and-seconds form. It should check that 3600 gives 1 hour 0 minutes 0 seconds and 3725 gives 1 hour 2 minutes 5 seconds. Finally, a negative input such as -65 should come back as 0 minutes 0 seconds.

@@ -2,6 +2,7 @@
  * Shows the score and time used for the exam grade named by the "gradeID" extra, and wires the
  * share, back and view-answer buttons to listener objects. The grade row is read from
  * My_Exam_Grade through GradeDao, which is closed once the views are filled.
+ * The time reads as minutes and seconds, with an hour part in front once it reaches an hour.
  */
 package net.talrolor.ui;
 
@@ -19,6 +20,10 @@
 
 public class uiExamResult extends BaseActivity{
 
+
+	private static final String UNIT_HOUR = "\u5c0f\u65f6";
+	private static final String UNIT_MINUTE = "\u5206";
+	private static final String UNIT_SECOND = "\u79d2";
 
 	String gradeId;
 	private Button shareButton;
@@ -53,9 +58,9 @@
         DecimalFormat df = new DecimalFormat("0.0");
         String s = df.format(item.getGradeScore())+"\u5206";
         tv_result.setText(s);  
-        // The time is split by 60 into quotient and remainder, each with a fixed suffix, so 61
-        // shows 1 and 1.
-        tv_time.setText(String.valueOf(item.getExamTime()/60)+"\u5206"+String.valueOf(item.getExamTime()%60)+"\u79d2");
+        // The time goes through formatExamTime, so 61 still shows 1 and 1, while 3725, which
+        // would otherwise read 62 and 5, shows 1, 2 and 5 with an hour part in front.
+        tv_time.setText(formatExamTime(item.getExamTime()));
         }
 		gd.close();
 		
@@ -63,6 +68,30 @@
 		btnAnswer.setOnClickListener(new ResultLookAnswerClickListener(this));
 	}
 
+	/**
+	 * Formats a duration in seconds for the time view. Durations under an hour keep the
+	 * minutes-and-seconds form, so 61 gives 1 and 1; from 3600 on an hour part is put in
+	 * front, so 3725 gives 1, 2 and 5. Negative values are shown as zero.
+	 */
+	static String formatExamTime(long seconds)
+	{
+		if(seconds<0)
+		{
+			seconds=0;
+		}
+		long hours=seconds/3600;
+		long minutes=(seconds%3600)/60;
+		long rest=seconds%60;
+		StringBuilder sb=new StringBuilder();
+		if(hours>0)
+		{
+			sb.append(hours).append(UNIT_HOUR);
+		}
+		sb.append(minutes).append(UNIT_MINUTE);
+		sb.append(rest).append(UNIT_SECOND);
+		return sb.toString();
+	}
+
 
 	   
 }
